The punch-line strip picks its normal or PC-landscape look once, when the view is constructed, and keeps it for life. If the landscape-style check later gives a different answer while the view is still alive, the strip goes on showing the old container and the old item layout on a screen meant for the other one.

The strip should follow the current style whenever the configuration changes or the view is attached to a window again. A switch must keep the punch lines already shown, the click listener, the scroll position and the visibility, without needing a new load.

The style of this strip is decided by `YybHelper.usePCLandscapeStyle(this)`. Both `getLayoutId` and `getItemLayoutId` call it, and both are called from the `init` block, the first for the container layout and the second for the constructor argument of `PubPunchLineAdapter`. The `init` block runs once per instance, so the answer the check gives at that moment is fixed for the whole life of the view.

That is fine only if the view is always recreated when the style changes. An activity that handles orientation changes itself keeps its views, and then the strip outlives the answer it was built with. I infer from the name that the check depends on orientation, and a live screen probably handles rotation without recreation, so both points are worth confirming. The weakness in this class exists either way, because nothing asks the check again after construction.

Take a view built while the check returns false, holding three punch lines and a click listener, scrolled so that the second item comes first. The configuration then changes and the check returns true. Under the present lines the container stays `layout_live_punchline` and the rows stay `item_live_punchline`. Under the new lines the container becomes `layout_live_punchline_pc_land`, the rows use `item_live_punchline_pc_land`, and the same three items, the listener and the position of the second item carry over.

As a second example, take a configuration change that leaves the check at false, such as a font scale change. Today nothing happens in this view, and nothing should happen afterwards either. `switchStyleIfNeeded` compares the fresh answer with the stored `mPCLandscapeStyle` and returns when they are equal, so there is no second inflation and the adapter and scroll position are left alone.

Storing the style in a field also protects the rule that the container and item layouts belong together. At present each getter asks the helper separately, which works because the two calls sit next to each other in `init`. Once the content can be rebuilt, I want one answer per build, so both getters read `mPCLandscapeStyle`, and only the field initializer and `switchStyleIfNeeded` ask the helper.

I considered swapping only the adapter and leaving the container in place. That would be smaller, but the item layout id goes into the adapter's constructor and the container has its own landscape layout, so half of the look would remain wrong. I also considered having the owner replace the whole view. `PubTextContainer` looks the view up once, sets a listener on it and calls `register` and `unregister` on it, so a new instance would push all of that work onto the caller. Rebuilding the content inside the same view keeps the presenter and the caller's reference valid.

The code that inflates and creates adapters therefore moves from `init` into `inflateContent`, and `init` simply calls it. Kotlin runs property initializers and `init` blocks in textual order, so every field that `inflateContent` touches has to be declared above the `init` block. That is why `mPCLandscapeStyle`, `mItems`, `mItemClickListener` and `mContentViews` all sit there.

Two callbacks trigger the check. `onConfigurationChanged` is the obvious one, but it is dispatched through the view hierarchy, so a detached view never receives it. `onAttachedToWindow` covers a view that was detached during the change. Android calls both methods on a view group before it walks the group's children for the same event, so replacing the children inside either one is safe. If the check should answer differently at the first attach than in the constructor, the strip corrects itself there too.

For the items, I keep the exact list that goes to `setItem` and hand it to the new adapter. Running `onEmojiLoadSuccess` again would also refill the adapter, but it sets `visibility` as well. A strip hidden by `onEmojiLoadError` could then reappear merely because the device was rotated. Restoring only the stored list leaves visibility untouched. A list that arrives later still follows the normal path and overwrites `mItems`.

The initial value of `mItems` comes from `PunchLineFilter.filterNotDownloadSuccessItem(null)`, which yields an empty list. It gives the field the same type that later results have, and it means a switch before the first result simply gives the new adapter nothing to show.

The listener needs care over order. The comment in `setOnItemClickListener` says each holder keeps the listener the adapter held when the holder was created. `restoreContent` therefore sets `mItemClickListener` on the new adapter straight after it is built, before any layout pass can create a holder. `setOnItemClickListener` now records its argument, including null, so a cleared listener stays cleared after a switch.

For the scroll position, I take the layout manager's saved state before the old content goes away and give it to the new layout manager after the items are set. `LinearLayoutManager` stores an anchor position and a pixel offset, and applies them at the next layout. The offset comes from the old item size, so the alignment may differ by a few pixels, but the same item stays at the front. If nothing has been laid out yet, the saved state holds no valid anchor and restoring it has no effect.

`removeContent` removes only the views that `inflateContent` recorded, because `PubPCPunchLineView` extends this class and might add children of its own. The new content is appended, so it would end up above any such children. `mAdapter` and `mRecyclerView` are public and now point to new objects after a switch, and the comment beside them says so. If the subclass adjusts the recycler view in its constructor, that adjustment would not survive a switch, and this still has to be checked.

A test should make the check return false at construction, supply items and a listener, flip it to true and dispatch a configuration change. It should then assert that `mAdapter` is a new instance with the same item count, that a click reaches the listener, and that the first visible position is unchanged. Further cases should cover an unchanged check keeping the same `mAdapter`, a strip hidden by `onEmojiLoadError` staying hidden through a switch, and a style change while detached taking effect on attach.

@@ -5,10 +5,14 @@
  * reaches the adapter, which sits inside a header-and-footer wrapper adapter. When an emoticon
  * package finishes downloading, the response cached by the input-bar module is filtered again, so
  * items rejected earlier can now appear. Callers control updates through register and unregister.
+ * When the landscape-style check changes its answer during the life of the view, the content is
+ * rebuilt in the other style and the current items, listener and scroll position are carried over.
  */
 package com.duowan.kiwi.inputbar.impl.punchline.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +52,37 @@
      * construction. It delivers nothing until register is called.
      */
     private val mPresenter = PubPunchLinePresenter(this)
+    // Both are replaced when the style switches, so read them again instead of keeping a reference.
     var mAdapter: PubPunchLineAdapter? = null
     var mRecyclerView: RecyclerView? = null
     private var mHeaderAndFooterAdapter: HeaderAndFooterRecyclerViewAdapter? = null
 
+    // The style the current content was built with. Both layout getters read it.
+    private var mPCLandscapeStyle: Boolean = YybHelper.usePCLandscapeStyle(this)
+
+    // The last list given to the adapter. Filtering null yields an empty list.
+    private var mItems = PunchLineFilter.filterNotDownloadSuccessItem(null)
+    private var mItemClickListener: PunchLineView.OnPunchLineViewClickCallback? = null
+
+    // The children added by inflateContent, so that a style switch removes nothing else.
+    private val mContentViews = mutableListOf<View>()
+
     init {
+        inflateContent()
+    }
+
+    /**
+     * Builds the recycler view and its adapters for the current style. It runs during construction
+     * and must therefore only touch properties declared above the init block.
+     */
+    private fun inflateContent() {
         // Inflation must come first because findViewById below searches the inflated layout. The
-        // container and item layouts use the same landscape-style check, so they always switch
-        // together.
+        // container and item layouts read the same stored style, so they always switch together.
+        val firstContentIndex = childCount
         LayoutInflater.from(context).inflate(getLayoutId(), this)
+        for (index in firstContentIndex until childCount) {
+            mContentViews.add(getChildAt(index))
+        }
         val punchLineAdapter = PubPunchLineAdapter(context, mutableListOf(), getItemLayoutId())
         mAdapter = punchLineAdapter
         mHeaderAndFooterAdapter = HeaderAndFooterRecyclerViewAdapter(punchLineAdapter)
@@ -68,6 +94,24 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(LinearDividerDecoration(ColorUtils3.getColor(R.color.color_38393b), DensityUtil.dip2px(BaseApp.gContext, 8f)))
         }
+    }
+
+    private fun removeContent() {
+        mRecyclerView?.adapter = null
+        mContentViews.forEach { removeView(it) }
+        mContentViews.clear()
+    }
+
+    /**
+     * Carries the state of the previous content over to freshly inflated content. Visibility
+     * belongs to this view itself and is left as it is.
+     */
+    private fun restoreContent(scrollState: Parcelable?) {
+        // The listener must be set before the first layout, because each holder stores the listener
+        // that the adapter holds when the holder is created.
+        mAdapter?.setOnItemClickListener(mItemClickListener)
+        mAdapter?.setItem(mItems, true)
+        scrollState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun createHeaderView(emojiList: GetEmojiListRsp?): View {
@@ -99,6 +143,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so its style may be out of date here.
+        switchStyleIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        switchStyleIfNeeded()
+    }
+
     override fun onEmojiLoadError() {
         visibility = View.GONE
     }
@@ -115,6 +170,8 @@
         } ?: run { visibility = View.GONE }
 
         // Header views are cleared on every result, so the list is shown without any header.
+        // The list is kept so that a style switch can show it again.
+        mItems = list
         mAdapter?.setItem(list, true)
         mHeaderAndFooterAdapter?.clearHeaderViews()
     }
@@ -125,6 +182,23 @@
         onEmojiLoadSuccess(ServiceCenter2.getService(IInputBarComponent::class.java).module.emojiListRsp)
     }
 
+    /**
+     * Rebuilds the content if the landscape-style check no longer matches the style in use. Does
+     * nothing when the style is unchanged.
+     */
+    private fun switchStyleIfNeeded() {
+        val landscapeStyle = YybHelper.usePCLandscapeStyle(this)
+        if (landscapeStyle == mPCLandscapeStyle) {
+            return
+        }
+        mPCLandscapeStyle = landscapeStyle
+        // The scroll state must be read before the old recycler view loses its adapter.
+        val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        removeContent()
+        inflateContent()
+        restoreContent(scrollState)
+    }
+
     fun register() {
         mPresenter.register()
     }
@@ -134,9 +208,9 @@
     }
 
     private fun getLayoutId(): Int {
-        // Uses the same check as getItemLayoutId, so the container style always matches the item
-        // style.
-        return if (YybHelper.usePCLandscapeStyle(this)) {
+        // Reads the same stored style as getItemLayoutId, so the container style always matches the
+        // item style.
+        return if (mPCLandscapeStyle) {
             R.layout.layout_live_punchline_pc_land
         } else {
             R.layout.layout_live_punchline
@@ -144,7 +218,7 @@
     }
 
     private fun getItemLayoutId(): Int {
-        return if (YybHelper.usePCLandscapeStyle(this)) {
+        return if (mPCLandscapeStyle) {
             R.layout.item_live_punchline_pc_land
         } else {
             R.layout.item_live_punchline
@@ -152,6 +226,8 @@
     }
 
     fun setOnItemClickListener(listener: PunchLineView.OnPunchLineViewClickCallback?) {
+        // Remembered because a style switch creates a new adapter.
+        mItemClickListener = listener
         mAdapter?.setOnItemClickListener(listener)
         // Rebinding hands each holder the listener it stored when it was created, which is the
         // listener the adapter held at that moment.
